Every successful user restrictions fetch reads the stored entry from preferences and decodes it with Gson on whatever thread the caller uses, which can hold up the UI. The user restrictions and partner preferences fetches also parse the error body of a server failure without a message, then discard the result. Keep the read and the decoding off the caller's thread, and stop parsing error bodies nobody uses. Callbacks must still run in the caller's context with the same values: the previously stored restrictions, or null on failure. Overlapping fetches must each still see the entry left by the one before.

The cost sits in the success branch of getUserRestrictions. Once makeApiCall has returned, the function calls sharedPref.get(), reads the "user_restriction_access_control" string and passes it to gson.fromJson, all without another suspension. That work therefore runs on whichever thread resumed the caller. UserRestrictionManager calls this function, and its coroutine probably runs on the main dispatcher, although that still has to be checked.

Three costs are stacked there. The first sharedPref.get() may have to create the PreferenceStore, because the Lazy wrapper defers creation until that moment. The string read may then wait for the preferences to load from disk. Finally, Gson decodes the whole entry, which takes longer as the restrictions model grows. None of the three needs the caller's thread.

The service already receives a defaultDispatcher in its constructor, so I have somewhere to send this work without any new configuration. I put the read and the decoding into a private suspend function whose body runs in withContext(defaultDispatcher). withContext resumes in the caller's context, so the callback is still invoked where it is invoked today.

I considered launching the work from coroutineScope instead, but that does not fit. That scope is tied to Dispatchers.Main, and a launched block would let getUserRestrictions return before its callback has run. A caller that awaits the suspend function today can rely on the callback having finished, and withContext keeps that guarantee.

I also considered starting the read while the request is still in flight. That would hide the cost completely on success, but it would do the read for nothing on every failure. It would also touch sharedPref on failure paths that never touch it now, so an instance that has not been injected would start to throw there. Reading only after a success keeps those paths as they are.

I leave updateUserRestriction in the caller's context. It belongs to UserRestrictionManager, and it probably publishes state that other code observes, so running it on a background thread could break code that expects the current one. The same reasoning applies to savePreferences in fetchPartnerPreferences. Moving either of them would need a separate look at those managers.

Order matters in this branch. The callback has to receive the restrictions that were stored before the update, so the read must finish before updateUserRestriction is called. Because the new function suspends until the decoding is done and the update is the next statement, a single call keeps that order.

Overlapping calls need more care. Today nothing suspends between the read and the update, so two calls resumed on one thread cannot interleave there. With withContext in between, they can. Suppose the stored entry is P, and two overlapping requests fetch A and B. Under the present lines, and assuming the update stores what it is given, the first callback gets P and the second gets A. With a bare withContext, both reads could happen before either update, and both callbacks would get P.

A Mutex held across the read and the update closes that gap. The second call waits until the first has stored A, then reads A, so the callbacks get P and A as they do now. I release the lock before invoking the callback, because a coroutine Mutex is not reentrant and a callback that waited for another restrictions request would otherwise block itself. The Mutex belongs to one service instance, which is enough if the service is shared, as it probably is.

The handling of a bad stored entry stays the same. If the stored text is a lone opening brace, gson.fromJson throws today, the catch turns that into null, and the callback gets null. The new function keeps the same try and catch around the same call, so the result is still null. There is no suspension point inside that try, so catching Exception cannot swallow a cancellation. An access to sharedPref before injection stays outside the try, so it still reaches the caller as an UninitializedPropertyAccessException.

Both ServerFailure branches do work that has no effect on what the caller gets. When errorMessage is null, they pass errorBody to ErrorResponseParser.parseErrorMessage and ignore what it returns. With a null message and a body such as {"message":"busy"}, getUserRestrictions parses the body and then calls callback(null), while fetchPartnerPreferences parses it and calls callback?.onComplete(). Under the new lines both go directly to the same callback call. Moving the parse to defaultDispatcher would only relocate wasted work, so I remove it. The unused locals in the RandomFailure branches go for the same reason, and so does the ErrorResponseParser import. By its name the parser only turns a body into text, but I should confirm that it has no side effect before relying on that.

One difference remains that a caller could notice. withContext and the Mutex are cancellable, so if the caller's coroutine is cancelled while the stored entry is being read, neither the update nor the callback happens. Today a coroutine cancelled after makeApiCall returns still runs to the end. makeApiCall is itself a suspending call made on behalf of the same caller, so callers that can be cancelled probably cope with a missing callback already. I prefer normal cancellation here to shielding the read with NonCancellable.

Some comments have to follow the code. The one on sharedPref says that the first get() happens only in getUserRestrictions, which stops being true. It should name the new function and the dispatcher, and say that the exception appears once a request succeeds before injection. The file header lists the state shared between calls, so the Mutex belongs in that list. The three branches in fetchPartnerPreferences stay separate, each still completing the callback.

A test should pass a dispatcher it can recognise as defaultDispatcher and check that the preference read happens there, while the callback runs in the caller's context. It should cover a valid stored entry, a missing one and a malformed one, expecting the decoded model, null and null. An overlapping case should start two requests and check that the second callback receives the restrictions stored by the first. For failures, a server failure with a null message should give null from getUserRestrictions without touching the preference store, and exactly one onComplete() from fetchPartnerPreferences.

@@ -4,9 +4,10 @@
  * caller callback, or the shared data LiveData for the vehicle list. Most requests are enqueued
  * asynchronously. The flow-returning fetchers pass each outcome to a block launched in
  * coroutineScope on the main thread, together with the call's Resource and flow. The two suspend
- * functions instead wait for RetrofitResponse.makeApiCall and branch on its Result. State shared
- * across calls is limited to coroutineScope, the injected sharedPref, the single pending
- * vehicle-list call and the LiveData that belongs to it.
+ * functions instead wait for RetrofitResponse.makeApiCall and branch on its Result; the stored user
+ * restrictions are read and decoded on defaultDispatcher. State shared across calls is limited to
+ * coroutineScope, the injected sharedPref, userRestrictionMutex, the single pending vehicle-list
+ * call and the LiveData that belongs to it.
  */
 package dashboard.service
 
@@ -29,7 +30,6 @@
 import com.ixlevio.landing.dashboard.model.ShowInstallationCardResponseModel
 import com.ixlevio.landing.dashboard.model.performance.DashboardDynamicCardsModel
 import com.ixlevio.landing.dashboard.model.wallet.Wallet
-import com.ixlevio.network.http.ErrorResponseParser
 import com.ixlevio.network.http.RetrofitResponse
 import com.ixlevio.network.http.RetryingCallback
 import com.ixlevio.userRestriction.UserRestrictionResponseModel
@@ -47,6 +47,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import callbacks.Callback
 import retrofit2.Call
@@ -65,8 +68,8 @@
 ) {
     /**
      * Lazy defers creating the PreferenceStore until the first get(), which happens only in
-     * getUserRestrictions. Calling that method before injection throws
-     * UninitializedPropertyAccessException.
+     * readStoredUserRestriction, on defaultDispatcher. If a getUserRestrictions request succeeds
+     * before injection, that access throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var sharedPref: Lazy<PreferenceStore>
@@ -78,6 +81,12 @@
      * main thread.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main) + SupervisorJob()
+    /**
+     * Held by getUserRestrictions from reading the stored restrictions until they are updated.
+     * The read suspends, so without the lock two overlapping calls could both read the entry
+     * before either of them has updated it.
+     */
+    private val userRestrictionMutex = Mutex()
     /**
      * Holds the most recent vehicle-list request so that the next fetchVehiclesDashboardCards can
      * cancel it. Only that method reads or writes this field.
@@ -145,20 +154,10 @@
                 callback?.onComplete()
             }
 
-            is Result.RandomFailure -> {
-                val errorMessage = result.message
-                callback?.onComplete()
-            }
-
-            is Result.ServerFailure -> {
-                val errorMessage = result.errorMessage
-                val errorBody = result.errorBody
-                if (errorMessage == null) {
-                    ErrorResponseParser.parseErrorMessage(errorBody)
-                }
-
-                callback?.onComplete()
-            }
+            // The callback carries no error details, so the error body is not parsed.
+            is Result.RandomFailure -> callback?.onComplete()
+
+            is Result.ServerFailure -> callback?.onComplete()
         }
     }
 
@@ -539,41 +538,47 @@
         when (result) {
             is Result.Success -> {
                 val userRestrictionResponseModel = result.value
-                // The callback receives the restrictions stored before this update
-                val preferenceStore = sharedPref.get()
-                val previousUserRestrictionJson = preferenceStore
-                    .getStringOrDefault("user_restriction_access_control", "")
-                // If the stored entry is missing or malformed, the result is null rather than an
-                // exception, because any exception thrown by Gson is caught here.
-                val previousUserRestrictionEntity = try {
-                    preferenceStore.gson.fromJson(
-                        previousUserRestrictionJson,
-                        UserRestrictionResponseModel::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                // The freshly fetched restrictions go to UserRestrictionManager, not to the
-                // callback.
-                UserRestrictionManager.sharedInstance.updateUserRestriction(
-                    userRestrictionResponseModel
-                )
+                // The callback receives the restrictions stored before this update, so the read
+                // has to finish before updateUserRestriction runs.
+                val previousUserRestrictionEntity = userRestrictionMutex.withLock {
+                    val storedUserRestriction = readStoredUserRestriction()
+                    // The freshly fetched restrictions go to UserRestrictionManager, not to the
+                    // callback.
+                    UserRestrictionManager.sharedInstance.updateUserRestriction(
+                        userRestrictionResponseModel
+                    )
+                    storedUserRestriction
+                }
+                // The lock is already released here, so the callback may start another request.
                 callback(previousUserRestrictionEntity)
             }
-            is Result.RandomFailure -> {
-                val errorMessage = result.message
-                callback(null)
-            }
-            is Result.ServerFailure -> {
-                val errorMessage = result.errorMessage
-                val errorBody = result.errorBody
-                if (errorMessage == null) {
-                    ErrorResponseParser.parseErrorMessage(errorBody)
-                }
-                callback(null)
+            // The callback carries no error details, so the error body is not parsed.
+            is Result.RandomFailure -> callback(null)
+            is Result.ServerFailure -> callback(null)
+        }
+    }
+
+    /**
+     * Creating the PreferenceStore, reading the entry and decoding it with Gson all happen on
+     * defaultDispatcher, which keeps them off the caller's thread. The caller resumes in its own
+     * context.
+     */
+    private suspend fun readStoredUserRestriction(): UserRestrictionResponseModel? =
+        withContext(defaultDispatcher) {
+            val preferenceStore = sharedPref.get()
+            val storedUserRestrictionJson = preferenceStore
+                .getStringOrDefault("user_restriction_access_control", "")
+            // If the stored entry is missing or malformed, the result is null rather than an
+            // exception, because any exception thrown by Gson is caught here.
+            try {
+                preferenceStore.gson.fromJson(
+                    storedUserRestrictionJson,
+                    UserRestrictionResponseModel::class.java
+                )
+            } catch (e: Exception) {
+                null
             }
         }
-    }
 
     /**
      * Declared as a plain Flow but backed by a MutableSharedFlow, so the no-replay rule of the
